The touch wheel's zero point and rollover behaviour can only be chosen when the field is constructed. A parameter editor that wants to move where the wheel's zero sits, or switch wrap-around on or off after the field exists, has to throw the field away and build a new one. That loses the thumb color and the current loop size. The wheel should let both settings be changed at any time and expose their current values. The rebuilt circle should keep the thumb color and loop layout it already has, and it should be safe to call from any thread.

Today the two values that shape the circular UI beyond the range itself, `zeroPoint` and `rollover`, are stored in fields once in the constructor. After that they are only read. They reach `SliderUIFactory.createCircleSliderUI` in two places: once in the constructor and once in `updateRangeData`. Nothing else can reach them, so there is no way to change either after construction. The parameter editor builds the wheel and then sets a thumb color on it. If it needed a different zero position later, for example because the parameter's meaning changed, it would have to build a new entry field.

Building a new circular UI is not a single call here. The construction logic is spread over two places that already differ. The constructor computes the loop size inline, creates the UI and installs it without touching the thumb color, because `focusColor` is still null at that point. `updateRangeData` computes the loop size from its own `numLoops`, creates the UI, copies `focusColor` over if one was set and then installs it. Neither place keeps the loop size it computed. A third place that wants to rebuild the UI with only a different zero point would have to re-derive the loop size, and it has nothing to re-derive it from. The `numLoops` value given to the constructor is a parameter and is gone, and the one in `updateRangeData` is a local.

So the first step is to remember the loop size. I add an `int loopSize` field. Both the constructor and `updateRangeData` assign it with exactly the expression they use today, `(int) Math.ceil(((double) slider.getMaximum() - slider.getMinimum()) / numLoops)`. Then I pull the creation and installation into one private helper, `installCircleUI`. It calls `createCircleSliderUI` with `loopSize`, `zeroPoint` and `rollover`, applies `focusColor` when it is non-null, and calls `slider.setUI(ui)`. The constructor and `updateRangeData` both call this helper. The constructor's behaviour is unchanged, because the null check on `focusColor` simply skips the color there. `updateRangeData` keeps its current order: `slider.init` first, then the loop size taken from the freshly initialised slider, then the new UI with the stored color.

With that helper in place, the new feature is two setters, `setZeroPoint(double)` and `setRollover(boolean)`, plus the matching `getZeroPoint()` and `isRollover()`. Each setter stores the new value and calls `installCircleUI()`. The range, the slider's real value and the loop size are not touched. Only the zero point or the wrap-around behaviour of the circle changes.

I considered two alternatives. One is letting callers go through `updateRangeData` with a fresh constraint. That would re-run `slider.init` and recompute the loop count from the display range, which is far more than a zero-point change needs. It would also require the caller to hand back a value it may not have. The other is mutating the existing `CircleSliderUI` in place. The code only shows a factory method and `setFocusColor` on that type, nothing for the zero point or rollover, so rebuilding through the factory is the option this file already supports.

Threading follows the pattern `updateRangeData` uses. If a setter is called off the event thread, it re-posts itself with `SwingUtilities.invokeLater` and returns. The field is assigned and the UI swapped only on the event thread. Assigning first and posting only the rebuild would let a concurrent `updateRangeData` on the event thread read a half-updated pair of fields. Re-posting the whole call keeps every write to `zeroPoint`, `rollover`, `loopSize` and `ui` on one thread. The consequence is that a getter called right after an off-thread setter still returns the old value until the posted runnable has run. That matches how `updateRangeData` returns before its update lands, so it is consistent with the rest of the class.

The setters skip the rebuild when the value does not actually change. For the double I compare with `Double.compare(...) == 0` rather than `==`, so a repeated `NaN` counts as unchanged and does not churn the UI. For the boolean a plain equality check is enough. Without this guard, an editor that pushes its settings on every refresh would replace the slider's UI object each time. That is wasted work, and it would probably drop any in-flight mouse handling attached to the old UI.

An example with the constructor's own comment numbers: a slider whose integer span is 1000, built with `numLoops` 4. Today the UI gets a loop size of 250 and there is no further way to move its zero point. With the new code `loopSize` holds 250. A later `setZeroPoint(90)` builds a new circle UI with loop size 250, zero point 90, the unchanged rollover flag and the existing thumb color. The wheel still needs four turns across its range, and only where zero sits differs.

A second example goes through `updateRangeData`. With a range of 0..3600, step 1 and display 0..360, the method still computes 3600 / 360 = 10 loops. If the re-initialised slider's integer span were 3600, `loopSize` would become 360. A following `setRollover(false)` then rebuilds with loop size 360, not with the size from construction time, because the field was refreshed by the range update. That ordering matters. If the loop size were recomputed from the constructor argument, a range update followed by a rollover change would silently revert the loop layout.

Two comments need to stay true. The comment in `updateRangeData` that says the new UI takes over the thumb color now belongs in the helper, since that is where the color is applied. The header comment says the class keeps a thumb color set through `setThumbColor`. I extend it to say that zero point and rollover can be changed later as well, and that the rebuilt circle keeps the current loop size and thumb color. `setThumbColor` itself is unchanged. It still updates the current `ui` directly and repaints. Because `installCircleUI` reads `focusColor`, a color set before or after a zero-point change survives either way.

Callers are unaffected. The editor constructs the wheel with the same five arguments and calls `setThumbColor` as before. Neither the constructor signature nor that method changes, and the new methods are additions. The `slider != null` guard moves into the helper. `updateRangeData` keeps its own check around `slider.init`, so a missing slider is still harmless there.

A test should check several things. Run on the event thread, `setZeroPoint` with a different value leaves `getZeroPoint()` returning the new value and installs a new UI object on the slider. The same call with the current value leaves the UI object identical. A thumb color set beforehand is still applied to the rebuilt UI. After `updateRangeData` with the 0..3600 over 0..360 constraint, a `setRollover` toggle builds its circle with the loop size derived from that constraint. Finally, an off-thread call takes effect only after the event queue has been drained.

@@ -4,6 +4,8 @@
  * updateControls pushes the stored value back into the slider unless a drag is in progress.
  * updateRangeData rebuilds the slider range and its circular UI when the constraint changes,
  * always running on the event thread. It keeps any thumb color set earlier through setThumbColor.
+ * The zero point and rollover behaviour can be changed after construction; the circular UI is then
+ * rebuilt on the event thread with the current loop size and thumb color.
  */
 package com.tallarix.gear.uitools;
 
@@ -31,6 +33,7 @@
     private Color focusColor = null;
     private double zeroPoint;
     private boolean rollover;
+    private int loopSize;
 
     public EntryFieldTouchWheel(ConstraintNumberRange constraint, double value, double numLoops, double zeroPoint, boolean rollover) {
         this.zeroPoint = zeroPoint;
@@ -43,8 +46,8 @@
         slider.setOpaque(false);
         // The loop size is the slider's integer span divided by numLoops, rounded up: a span of
         // 1000 with numLoops 4 gives 250.
-        ui = SliderUIFactory.createCircleSliderUI(slider, (int) Math.ceil(((double) slider.getMaximum() - slider.getMinimum()) / numLoops), zeroPoint, rollover);
-        slider.setUI(ui);
+        loopSize = (int) Math.ceil(((double) slider.getMaximum() - slider.getMinimum()) / numLoops);
+        installCircleUI();
         slider.setMinimumSize(new Dimension(50, 50));
         slider.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         slider.setPreferredSize(new Dimension(125, 125));
@@ -72,6 +75,50 @@
         }
     }
 
+    public void setZeroPoint(final double zeroPoint) {
+        // A call from another thread re-posts itself to the event thread, like updateRangeData.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setZeroPoint(zeroPoint);
+                }
+            });
+            return;
+        }
+        if (Double.compare(this.zeroPoint, zeroPoint) == 0) {
+            return;
+        }
+        this.zeroPoint = zeroPoint;
+        installCircleUI();
+    }
+
+    public double getZeroPoint() {
+        return zeroPoint;
+    }
+
+    public void setRollover(final boolean rollover) {
+        // A call from another thread re-posts itself to the event thread, like updateRangeData.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setRollover(rollover);
+                }
+            });
+            return;
+        }
+        if (this.rollover == rollover) {
+            return;
+        }
+        this.rollover = rollover;
+        installCircleUI();
+    }
+
+    public boolean isRollover() {
+        return rollover;
+    }
+
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
@@ -142,14 +189,23 @@
                 numLoops = 1;
             }
             slider.init(constraint.getMinval().doubleValue(), constraint.getMaxval().doubleValue(), constraint.getRealPrecision(), value.doubleValue(), constraint.getMinDisplay().doubleValue(), constraint.getMaxDisplay().doubleValue(), constraint.getStepSize().doubleValue(), null);
-            ui = SliderUIFactory.createCircleSliderUI(slider, (int) Math.ceil(((double) slider.getMaximum() - slider.getMinimum()) / numLoops), zeroPoint, rollover);
-            // The new UI takes over the thumb color stored by setThumbColor.
-            if (focusColor != null) {
-                ui.setFocusColor(focusColor);
-            }
-            slider.setUI(ui);
+            loopSize = (int) Math.ceil(((double) slider.getMaximum() - slider.getMinimum()) / numLoops);
+            installCircleUI();
         }
         return true;
+    }
+
+    private void installCircleUI() {
+        // Builds the circular UI from the stored loop size, zero point and rollover setting. The new
+        // UI takes over the thumb color stored by setThumbColor.
+        if (slider == null) {
+            return;
+        }
+        ui = SliderUIFactory.createCircleSliderUI(slider, loopSize, zeroPoint, rollover);
+        if (focusColor != null) {
+            ui.setFocusColor(focusColor);
+        }
+        slider.setUI(ui);
     }
 
     private Component getFocusedComponent() {
